The club brand ranking list crashes as soon as it tries to draw a row whose entry is null. The row's ClubId is read for the highlight check before anything tests the entry for null. Tapping a row has a similar weakness. The entry is looked up again by index at tap time, so a tap after the list is cleared throws, and a tap after the list is replaced can open a different club than the row shows. Each row should draw safely, show only its own entry, and open the club it displays.

In getView, brandChartsData is fetched from _data at the top. The comment there says it is read "before the null check further down, so a null entry still reaches the ClubId comparison". That is exactly what happens. The selection test `brandChartsData.ClubId == _position` runs before the `if( brandChartsData != null)` block, so a null entry throws a NullPointerException before the guard is reached. The guard protects nothing, because the only path to it already dereferences the entry.

Take a list of three entries: ClubId 7, then null, then ClubId 9, with _position at its default of -1. Today rows 0 and 2 bind normally. Row 1 throws on `brandChartsData.ClubId`, and the whole list fails to draw. After the fix, row 1 gets the default background and a blank body with no click action. Rows 0 and 2 behave as they do now, with neither highlighted because neither id equals -1.

The click listener is the second half of the problem. It copies `index` into a field `idx` and then, at click time, calls `_data.get(idx).ClubId`. The comment admits the index is resolved against whatever _data holds at that moment. clear() goes through setArrData(null) into setData(null), which sets _data to null. A tap that lands before the list has redrawn therefore throws. A replacement list read the same way can also make a visible row open some other club. The same listener also throws for a null entry, because `_data.get(idx)` returns null and `.ClubId` is read from it.

I see two ways to fix the click. One is to keep the index and re-check _data and the entry at click time. That still opens whatever club sits at that index now, which may not be the one on screen. The other is to take the ClubId from the entry bound right now and close over it as a string. The row then always opens the club it displays, and the click never touches _data. I prefer the second. It matches what the user sees, and it makes the anonymous class's initializer and `idx` field unnecessary. The `index` local has no other use in the method, so it goes too.

For a null entry the row should not react at all. I pass null to setOnClickListener and also call setClickable(false). Setting a null listener alone leaves the view clickable and still showing pressed feedback. When that recycled view is later bound to a real entry, setOnClickListener makes it clickable again, so nothing needs restoring by hand.

The highlight test becomes `brandChartsData != null && brandChartsData.ClubId == _position`. A null entry falls into the existing else branch and gets pub_list_cell_bg_def. That keeps the promise of the comment above it: a recycled row that was selected loses its selected background.

Recycling also needs care in the body. Today a null entry skips the whole fill block, so a reused row keeps the previous club's logo, name, chairman, icon and numbers. Once null entries stop crashing, that stale content would become visible and misleading. I add an else branch that blanks the row. setText(null) empties each of the five text views. businessIco becomes INVISIBLE, as it already does for BusinessType 0, so the layout does not shift. The head image background is cleared with setBackgroundDrawable(null), on the assumption that DrawableUtils.setImageViewBackground sets the background, which its name suggests but which still has to be checked. If it turns out to set the image instead, the blanking call should follow it.

The comment at the top of getView has to change, since a null entry no longer reaches the comparison unguarded. It will say the entry may be null and that every use checks it first. The listener's comment is rewritten to describe the bind-time ClubId.

A second example covers the click. Row 0 is bound to ClubId 7, and then clear() sets _data to null. Today a tap on row 0 before the redraw calls `_data.get(0)` on null and throws. After the fix the listener already holds "7" and opens that club's popup, exactly what the row showed. If instead the list were replaced so that index 0 now held ClubId 9, today's code would open 9 while the row still read 7. After the fix it opens 7, and the next bind gives the row a listener for 9.

Callers see no other difference. setArrData, setData, clear and setPosition keep their behaviour, the popup arguments are unchanged, and non-null rows draw the same way. Tests should pin down several cases. A list containing null draws without throwing. That row has the default background, no click action, and empty texts even when the view was recycled from a filled row. A click stays bound to the ClubId current at bind time across clear() and setArrData. The highlighted row is still the one whose ClubId equals the value given to setPosition. The substring(12, 14) on ClubLogo is a separate concern and stays as it is.

@@ -63,10 +63,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int index = position;
 		DefaultHolder holder;
-		// Read before the null check further down, so a null entry still reaches the ClubId
-		// comparison.
+		// May be null; every use below checks it before reading a field, so a null entry draws
+		// an empty, unselected row instead of throwing.
 		final CityBrandChartsInfo.BrandChartsData brandChartsData = _data.get(position);
 		int[] allot;
 		if(convertView == null) {
@@ -110,30 +109,26 @@
 			holder = (DefaultHolder)convertView.getTag();
 		}
 		
-		// A new listener is set on every bind; the initializer copies index into idx so the click
-		// resolves to the row this view shows now.
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-
-			private int idx;
-
-			{
-				this.idx = index;
-			}
-			
-			@Override
-			public void onClick(View v) {
-				// _data is read at click time, so idx refers to whatever entry holds that index
-				// then.
-				String ClubId = String.valueOf(_data.get(idx).ClubId);	
-				PopupViewMgr.getInstance().popupView(ViewKeys.VK_CLUB_LOOK_INFO, ClubExplain.class,ClubId,
-						Global.screenWidth, Global.screenHeight, 0, true, true, false);	
-				
-			}
-		});
+		// A new listener is set on every bind. The ClubId is taken from the entry bound now, so a
+		// click opens the club this row shows even if _data is replaced or cleared before the
+		// list redraws. A row for a null entry does not react to clicks.
+		if (brandChartsData != null) {
+			final String clubId = String.valueOf(brandChartsData.ClubId);
+			holder.ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PopupViewMgr.getInstance().popupView(ViewKeys.VK_CLUB_LOOK_INFO, ClubExplain.class,clubId,
+							Global.screenWidth, Global.screenHeight, 0, true, true, false);	
+				}
+			});
+		} else {
+			holder.ll.setOnClickListener(null);
+			holder.ll.setClickable(false);
+		}
 
 		// The background is set on every bind because a recycled row may still carry the selected
 		// background.
-		if (brandChartsData.ClubId == _position) {
+		if (brandChartsData != null && brandChartsData.ClubId == _position) {
 			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_sel);
 		} else {
 			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_def);
@@ -174,6 +169,16 @@
 			holder.brandNumTV.setText(brandChartsData.BrandNum);
 			holder.brandLevelTV.setText(brandChartsData.BrandTotalLevel);
 			holder.rankingTV.setText(brandChartsData.NowNum);
+		} else {
+			// A recycled row may still show the previous entry; blank it so a null entry does not
+			// repeat another club's logo, name or figures.
+			holder.headIV.setBackgroundDrawable(null);
+			holder.clubName.setText(null);
+			holder.chairmanTV.setText(null);
+			holder.businessIco.setVisibility(View.INVISIBLE);
+			holder.brandNumTV.setText(null);
+			holder.brandLevelTV.setText(null);
+			holder.rankingTV.setText(null);
 		}
 		return convertView;
 	}
